The logon result stores ElapsedTime only as a decimal string, although its own comment says it is useful only after being parsed back to a long and compared with other elapsedRealtime values. Each caller that wants to know how long ago the logon happened has to repeat that parsing. It also has to handle null and malformed text, and keep a bad value from turning into a wildly wrong age. The result object should offer a numeric reading of this time, a numeric way to set it, and the age relative to a current elapsedRealtime. Unknown values should be reported in one clear way.

Today ElapsedTime is a plain String field with a plain getter and setter. AuthenRequest.logon fills it with SystemClock.elapsedRealtime() plus an empty string, so a value of 123456789 ms is stored as "123456789". The field comment warns that this is not wall-clock time and should be compared only with other elapsedRealtime values after parsing it back to a long. The class gives no help with that parsing, so every consumer has to write its own Long.parseLong call and decide for itself what null or garbage means.

That is the gap I want to close, and it belongs to this class, because this class defines what ElapsedTime means. I am adding three accessors around the existing pair. getElapsedTimeMillis parses the stored string. setElapsedTimeMillis stores a long in the same decimal form. getElapsedSinceLogon takes a current elapsedRealtime reading and returns the difference. The String getter and setter stay exactly as they are. AuthenRequest keeps calling setElapsedTime with a string, and AuthenLoginRet, which extends this class, inherits the new methods at no cost.

For "unknown" I use a single sentinel, ELAPSED_TIME_UNKNOWN, defined as -1L. I considered returning a boxed Long and using null. That would push null checks onto callers, and they could unbox it carelessly, which is the kind of trap this change is meant to remove. Throwing on bad input would be worse for a field that legitimately starts as null. Elapsed milliseconds since boot are never negative, so -1 cannot clash with a real reading. For the same reason I treat any parsed negative number as unknown rather than passing it on. That way getElapsedSinceLogon can rely on a single check.

Parsing trims the string first so that stray whitespace does not count as malformed. Null, an empty string and any text that makes Long.parseLong throw NumberFormatException all give ELAPSED_TIME_UNKNOWN. The setter uses String.valueOf on the long. For a non-negative value that produces the same text as the concatenation in AuthenRequest, so a value written either way reads back identically through both getters.

getElapsedSinceLogon deliberately takes the current time as a parameter instead of reading the clock itself. The file imports nothing from the platform today, and I do not want a plain data holder to depend on the system clock. A parameter also makes the method trivially testable. The method returns ELAPSED_TIME_UNKNOWN when the stored value cannot be read. It does the same when the given now is earlier than the stored value, which probably means the device rebooted or the caller mixed clocks. Returning a negative age there would be misleading.

Two examples. With ElapsedTime set to "123456789" and now 123460789, the current code gives callers only the string "123456789". The new code gives getElapsedTimeMillis() = 123456789 and getElapsedSinceLogon(123460789) = 4000. With ElapsedTime still null, which is the initial state and the state of any instance that logon has not filled, a caller that parses by hand today gets a NumberFormatException from Long.parseLong. The new getElapsedTimeMillis() returns -1, and getElapsedSinceLogon(anything) returns -1 as well.

I also need to keep the comments honest. The ElapsedTime field comment currently tells readers to parse the value themselves. It should instead point them to the numeric accessors. The class header lists what the object holds, and it should mention that ElapsedTime can be read numerically as well. The header's description of AuthenRequest setting only ElapsedTime remains accurate.

A test should pin down several cases. getElapsedTimeMillis should return -1 for null, "", "abc" and "-5", and 42 for " 42 ". setElapsedTimeMillis(123456789) should make getElapsedTime() return "123456789". getElapsedSinceLogon should return 4000 in the example above, 0 when now equals the stored value, and -1 when now is smaller or the stored value is unknown. ForcedUpgrade, CurrentTime and all the address fields are outside this change and keep their current behaviour.

@@ -5,13 +5,19 @@
  * exactly one field, with no validation or conversion, so any String field can hold null. In the
  * shown flow, AuthenRequest.logon creates an instance, sets only ElapsedTime, and passes it with
  * the HTTP result to BesTVResult.convert. The class is package-private, so only code in this
- * package can create or use it.
+ * package can create or use it. ElapsedTime can also be read and written as a long through the
+ * numeric accessors, which report an unreadable value as ELAPSED_TIME_UNKNOWN.
  */
 package com.lanvezo.ott.manager.authen.impl;
 
 class AuthenLogonRet {
 	
 	/**
+	 * Returned by the numeric ElapsedTime accessors when the stored value is missing or unreadable.
+	 */
+	public static final long ELAPSED_TIME_UNKNOWN = -1L;
+	
+	/**
 	 * The "output" markers tag values carried back to the caller. No field is touched by anything
 	 * other than its own getter and setter, so the object keeps no rules between fields.
 	 */
@@ -94,8 +100,8 @@
 	/**
 	 * Filled by logon with SystemClock.elapsedRealtime() as a decimal string of milliseconds since
 	 * boot, taken just after the POST returns; for example 123456789 becomes "123456789". It is
-	 * not wall-clock time, so compare it only with other elapsedRealtime values after parsing it
-	 * back to a long.
+	 * not wall-clock time, so compare it only with other elapsedRealtime values; getElapsedTimeMillis
+	 * and getElapsedSinceLogon do the parsing back to a long.
 	 */
 	private String ElapsedTime = null; // output 
 	
@@ -125,6 +131,36 @@
 	public void setElapsedTime(String elapsedTime) {
 		ElapsedTime = elapsedTime;
 	}
+	/**
+	 * Returns ElapsedTime as milliseconds since boot, or ELAPSED_TIME_UNKNOWN when it is null,
+	 * not a decimal long after trimming, or negative.
+	 */
+	public long getElapsedTimeMillis() {
+		if (ElapsedTime == null) {
+			return ELAPSED_TIME_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(ElapsedTime.trim());
+			return value < 0 ? ELAPSED_TIME_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return ELAPSED_TIME_UNKNOWN;
+		}
+	}
+	public void setElapsedTimeMillis(long elapsedTimeMillis) {
+		ElapsedTime = String.valueOf(elapsedTimeMillis);
+	}
+	/**
+	 * Returns the milliseconds between ElapsedTime and nowElapsedMillis, which must also be an
+	 * elapsedRealtime reading. Returns ELAPSED_TIME_UNKNOWN when ElapsedTime cannot be read or
+	 * lies after nowElapsedMillis.
+	 */
+	public long getElapsedSinceLogon(long nowElapsedMillis) {
+		long logonElapsed = getElapsedTimeMillis();
+		if (logonElapsed == ELAPSED_TIME_UNKNOWN || nowElapsedMillis < logonElapsed) {
+			return ELAPSED_TIME_UNKNOWN;
+		}
+		return nowElapsedMillis - logonElapsed;
+	}
 	public String getServerAuth() {
 		return ServerAuth;
 	}
